The ViewModel base says it asks its screen "to open another screen", and the UI-change holder carries events for starting an activity and a fragment container activity. Nothing in the base actually raises those events, though. A ViewModel that wants to navigate has to build the parameter map itself, with the right keys and value types, and set it on the live data by hand.

ViewModels should be able to open an activity, or a fragment inside the container activity, with a single call, with or without a bundle. The keys and value types the screens expect should stay in one place.

The base ViewModel hands its requests to the screen through `UIChangeLiveData`. That holder exposes `startActivityEvent` and `startContainerActivityEvent`, both typed as `MutableLiveData<Map<String, Object>>`. Comments in the holder name the expected keys. `CLASS` holds the activity class and `BUNDLE` its extras for the first event. `CANONICAL_NAME` holds the fragment class name and `BUNDLE` its arguments for the second. `ParameterField` defines the three key strings.

Of all the requests in the holder, only `finish()` has a method on the ViewModel, which sets `finishEvent`. Everything else needs a subclass to call `getUcLiveData()`, fetch the event, build a map and call `setValue`. The class comment already claims the ViewModel "asks the screen through ucLiveData to finish or to open another screen". For opening another screen, that is only true if every caller does the plumbing.

The plumbing is also easy to get wrong. The activity screen casts `params.get(BaseViewModel.ParameterField.CLASS)` to `Class<?>` and `params.get(BaseViewModel.ParameterField.CANONICAL_NAME)` to `String`. Because the map is untyped, a caller can put a `Class` under `CANONICAL_NAME`, or a name string under `CLASS`, and it compiles. The mistake only shows up as a `ClassCastException` when the screen reacts. The screen probably reads `BUNDLE` the same way with a cast to `Bundle`. Typed methods on the base would make those mistakes impossible for anyone who uses them.

So I want navigation helpers next to `finish()`. `startActivity(Class<?> clz, Bundle bundle)` builds a `HashMap` with `CLASS` set to the class and, when the bundle is not null, `BUNDLE` set to it. It then calls `setValue` on `ucLiveData.startActivityEvent`. `startContainerActivity(String canonicalName, Bundle bundle)` does the same with `CANONICAL_NAME` on `startContainerActivityEvent`. Each gets a one-argument form without a bundle, because opening a plain screen is the common case and passing `null` every time is noise. I also add `startContainerActivity(Class<? extends Fragment>, Bundle)`. It takes the name from `getCanonicalName()`, so callers never spell a fragment name by hand. The bounded type stops an activity class from being passed there by mistake.

The helpers write to the private fields directly, as `finish()` already does with `finishEvent`. They do not go through the public getters. Both work inside the enclosing class, and matching the existing method keeps the file consistent.

I use `setValue` rather than `postValue`, again like `finish()`. Both have the same rule: they must be called on the main thread, which is where click commands and most ViewModel code run. `postValue` would look more forgiving, but it coalesces values. Two quick navigation requests could collapse into one, and a call from a background thread would then silently lose the first. Keeping `setValue` means a thread mistake fails loudly, and the behaviour matches the one helper that already exists. The method comment says the call must come from the main thread.

When the bundle is null I leave `BUNDLE` out of the map rather than putting a null value. For a `HashMap` both give `null` from `get`, so the screen's cast behaves the same either way. Leaving the key out keeps the map honest about what was passed. The `CLASS` and `CANONICAL_NAME` values are not checked here. A null class already fails inside the screen when it builds the intent, and adding a separate validation policy is outside this feature.

Nothing existing changes. The getters on `UIChangeLiveData` stay, so subclasses that already set the events by hand keep working, and the key strings in `ParameterField` keep their values. The Kotlin `ANBaseVM` subclass inherits the new methods. It might already declare a function with one of these names. If so, the Kotlin compiler would require `override`, so that is worth checking when the change lands.

The imports grow by `android.os.Bundle`, `java.util.HashMap` and `androidx.fragment.app.Fragment`. The fragment library is already a dependency through `DialogFragment`. The class comment stays true but can now point at the methods. The two event comments in `UIChangeLiveData` and the comment on `ParameterField` should say which methods fill those maps, so a reader of the screen side can find the producer.

An example. Today a subclass that wants to open some `DetailActivity` with a bundle `b` has to write several lines building a map and calling `getUcLiveData().getStartActivityEvent().setValue(map)`. If it writes `map.put(ParameterField.CANONICAL_NAME, DetailActivity.class)` by mistake, the screen sees nothing under `CLASS` and fails when it tries to use the class. With the helpers, `startActivity(DetailActivity.class, b)` sets the event to a map of exactly two entries: `CLASS` to `DetailActivity.class` and `BUNDLE` to `b`. `startActivity(DetailActivity.class)` sets a map with only `CLASS`.

For containers, `startContainerActivity(SomeFragment.class)` sets `startContainerActivityEvent` to a map whose `CANONICAL_NAME` entry equals `SomeFragment.class.getCanonicalName()`, with no `BUNDLE`. `startContainerActivity("com.example.SomeFragment", args)` stores that string and `args` unchanged.

A test should pin down these maps. It should observe the event (or read `getValue()` after the call on the main thread) and assert the exact keys and values. It should also assert that `BUNDLE` is absent when the bundle is null, and that the class overload yields the canonical name string rather than a class object. A second call should replace the previous value rather than merge into it, because each call builds a fresh map.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,7 +32,8 @@
 /**
  * ViewModel base. It observes the lifecycle of its screen (onCreate/onResume/onDestroy), gets the screen's
  * context, intent and RxLifecycle provider from it, and asks the screen through ucLiveData to finish or to open
- * another screen.
+ * another screen (see {@link #finish()}, {@link #startActivity(Class, Bundle)} and
+ * {@link #startContainerActivity(String, Bundle)}).
  */
 public class BaseViewModel extends ViewModel implements LifecycleObserver {
     private Context context;
@@ -111,6 +115,55 @@
         ucLiveData.finishEvent.setValue(null);
     }
 
+    /** Opens the activity {@code clz} without extras. Must be called on the main thread. */
+    public void startActivity(Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * Opens the activity {@code clz}; {@code bundle} becomes its extras and may be null.
+     * Must be called on the main thread.
+     */
+    public void startActivity(Class<?> clz, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.CLASS, clz);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        ucLiveData.startActivityEvent.setValue(params);
+    }
+
+    /** Opens the fragment {@code clz} in the container activity without arguments. Must be called on the main thread. */
+    public void startContainerActivity(Class<? extends Fragment> clz) {
+        startContainerActivity(clz.getCanonicalName(), null);
+    }
+
+    /**
+     * Opens the fragment {@code clz} in the container activity; {@code bundle} becomes its arguments and may be
+     * null. Must be called on the main thread.
+     */
+    public void startContainerActivity(Class<? extends Fragment> clz, Bundle bundle) {
+        startContainerActivity(clz.getCanonicalName(), bundle);
+    }
+
+    /** Opens the fragment named {@code canonicalName} in the container activity without arguments. */
+    public void startContainerActivity(String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    /**
+     * Opens the fragment named {@code canonicalName} in the container activity; {@code bundle} becomes its
+     * arguments and may be null. Must be called on the main thread.
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.CANONICAL_NAME, canonicalName);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        ucLiveData.startContainerActivityEvent.setValue(params);
+    }
+
     /** Hides the soft keyboard of the activity on top. */
     public void hideKeyboerd() {
         Activity activity = ActivityUtils.getTopActivity();
@@ -151,9 +204,15 @@
     public static final class UIChangeLiveData {
         private final MutableLiveData<String> showDialogEvent = new MutableLiveData<>();
         private final MutableLiveData<Void> dismissDialogEvent = new MutableLiveData<>();
-        /** Parameters: CLASS (the activity class) and BUNDLE (its extras). */
+        /**
+         * Parameters: CLASS (the activity class) and BUNDLE (its extras, absent when there are none).
+         * Set by {@link BaseViewModel#startActivity(Class, Bundle)}.
+         */
         private final MutableLiveData<Map<String, Object>> startActivityEvent = new MutableLiveData<>();
-        /** Parameters: CANONICAL_NAME (the fragment class) and BUNDLE (its arguments). */
+        /**
+         * Parameters: CANONICAL_NAME (the fragment class) and BUNDLE (its arguments, absent when there are none).
+         * Set by {@link BaseViewModel#startContainerActivity(String, Bundle)}.
+         */
         private final MutableLiveData<Map<String, Object>> startContainerActivityEvent = new MutableLiveData<>();
         private final MutableLiveData<Void> finishEvent = new MutableLiveData<>();
         private final MutableLiveData<Void> onBackPressedEvent = new MutableLiveData<>();
